The settings tests only check that turning the recommend switch off hides the mine row. Nothing checks that turning it back on shows the row again. Nothing checks that a reopened settings screen starts from the stored value. The stored switch value is also not part of the per-test reset, unlike the other shared settings. These cases need coverage so toggling regressions get caught.

The only test for the recommend switch opens the setting screen and clicks `pull_check` once. It then asserts that `set_pull` is stored as false and that the home screen's mine page hides `recommend_layout` and `line8`. That covers one direction of a two-way option. If turning the switch back on failed to store true, or the mine page never restored the row, this class would not notice. There is a subtler gap as well. If a reopened settings screen ignored the stored value and always showed the switch checked, a user's second click would store false again. The single-click test would still pass.

I want two new cases. The first opens the screen, clicks once, then opens a fresh screen and clicks once more. If the new screen starts from the stored false, the click turns the option on. `set_pull` then reads true even when read with a default of false, and the mine page shows both views as `View.VISIBLE`. Under a faulty screen that always starts checked, that second click would leave `set_pull` false, and the test fails. The second case clicks twice on the same view and expects false after the first click and true after the second. It pins plain toggling apart from restoring the value. I could fold both into the existing test. I keep them separate because its name promises only the off behaviour, and a failure should point at one direction.

Both cases use only helpers the file already relies on. These are `open()`, `performClick`, `Myapp.mSettings.getBoolean`, `MyFragmentTest.minePage` and the `HomeActivity` build. I avoid casting `pull_check` to a particular widget class, because the click and the stored preference are what matter.

The header says the statics are shared across the run and that `reset` restores the defaults after each test. Yet `set_pull` is never touched there. The existing test leaves it false, and now more tests write it. Robolectric probably gives each test a fresh preference store. Even so, putting the value back explicitly matches how the file treats every other shared setting. It also keeps a later test that reads the mine page from depending on order. `Myapp.mSettings` is probably a `SharedPreferences`, given its `getBoolean(String, boolean)` calls. So `edit().putBoolean("set_pull", true).commit()` restores it synchronously. The comment in `reset` lists the defaults, so it has to mention the switch too.

As an example, take the reopen case. The first screen's click stores false, so `getBoolean("set_pull", true)` gives false. The second screen's click stores true, so `getBoolean("set_pull", false)` gives true, and `recommend_layout` and `line8` are `View.VISIBLE`. In the same-screen case the stored value goes false, then true.

@@ -31,12 +31,14 @@
     @After
     public void reset() {
         // The defaults are an image magnifier of 2.5, a screen magnifier of 2, a sensitivity of
-        // 1000 and name type 0, whose setColorName call rebuilds the full table list.
+        // 1000, name type 0, whose setColorName call rebuilds the full table list, and the
+        // recommend switch on.
         SettingParam.imageMagnifier = 2.5f;
         SettingParam.screenMagnifier = 2f;
         SettingParam.sensitivity = 1000;
         ColorConstants.setColorType(0);
         ColorConstants.setColorName();
+        Myapp.mSettings.edit().putBoolean("set_pull", true).commit();
     }
 
     private SettingActivity open() {
@@ -87,6 +89,29 @@
     }
 
     @Test
+    public void recommendSwitchOnAgainShowsMineRow() {
+        open().findViewById(R.id.pull_check).performClick();
+        assertFalse(Myapp.mSettings.getBoolean("set_pull", true));
+        // A reopened screen starts from the stored value, so one click there turns the switch back
+        // on rather than off a second time.
+        open().findViewById(R.id.pull_check).performClick();
+        assertTrue(Myapp.mSettings.getBoolean("set_pull", false));
+        View p = MyFragmentTest.minePage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.recommend_layout).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.line8).getVisibility());
+    }
+
+    @Test
+    public void recommendSwitchTogglesWithinOneScreen() {
+        View check = open().findViewById(R.id.pull_check);
+        // Each click on the same screen flips the stored value.
+        check.performClick();
+        assertFalse(Myapp.mSettings.getBoolean("set_pull", true));
+        check.performClick();
+        assertTrue(Myapp.mSettings.getBoolean("set_pull", false));
+    }
+
+    @Test
     public void sliderConversionsAndNameTypes() {
         // Position 15 maps to 2.0 and back, and positions 20 and 16 survive a round trip.
         assertEquals(15, SettingParam.screen2Pos(2.0f));
